The MIDI input connection leaves too little in the log to explain why a keyboard is silent. When a device is added, nothing says whether it is being opened, is taking the place of an earlier one, or is passed over. On closing, the log does not give the port number, does not confirm success, says nothing when no port was open, and reports a failed close as "disconnect failed" without naming the device. Each of these outcomes should be readable from the log, with enough detail to identify device and port. Connection behaviour must stay the same.

The handling of an added device has three outcomes and none of them leaves a trace here. If matches returns true, the method does nothing. If it returns false and state is already set, the earlier device is closed first. Otherwise the name is simply recorded. In both of the latter cases openDevice is then called with a MidiOpenListener. Since opening is asynchronous, the moment of the request is the natural place to say what was asked for; otherwise a request that never leads to a port looks just like a device that was never announced.

The closing side does log, but thinly. The one info line carries the name in state and no port number, and it is written before the work, so it shows an attempt and not a result. The error text is also misleading. In the Android API, disconnect on the port declares no checked exception, while close declares IOException, so the exception caught there comes from closing. The message "disconnect failed" points at the wrong step and names neither device nor port.

There is also a silent case: close2 can run while outputPort is null. MidiOpenListener assigns the field from openOutputPort and then checks it for null, so a connection can have a recorded name and no port, either because the open has not finished or because no port could be had. Today that close writes nothing from this block. I want a line for it, but only when state is set, because with neither a name nor a port there is nothing worth telling.

I keep everything inside this class and use the two logger calls it already makes, info with a text and error with an exception and a text. Logging only in MidiOpenListener would not do, because an ignored device never gets that far. For the device I add the id, the kind of transport and the number of output ports, all read from MidiDeviceInfo. The port count matters because a device with none cannot deliver any input, and the log should show that at once. I do not ask MidiDeviceNames for a name in the ignored case; the id and the recorded state are enough, and no additional lookup is needed.

Take a USB device with id 3 and one output port, which MidiDeviceNames calls Piano, added while state is null and matches returns false. The present lines open it and log nothing. The new ones log "Open MIDI device Piano (id 3, USB, output ports: 1)" just before the same openDevice call. If matches returns true when it is announced again, the log says "Ignore added MIDI device (id 3, USB, output ports: 1), connection already matches Piano", and still nothing is opened.

Now suppose port 0 of Piano is open and close throws. Today the log holds "Disconnect from OutputPort Piano" and then "disconnect failed" with the exception. Afterwards it holds "Disconnect from OutputPort Piano (port 0)" and "Closing OutputPort Piano (port 0) failed", with the same exception attached. When close succeeds, the second line is "Closed OutputPort Piano (port 0)" instead. The beginning of the first message stays as it was, so a search for it still works; the error text does change, and anyone filtering on it has to adapt.

Order matters in two spots. The replacement message has to be written before close2 runs, since the base cleanup probably clears state and the old name would be lost. The port description is likewise taken once before the try block, so that the start, success and failure messages all speak of the same port. An unfamiliar transport value must not break anything, so it is printed as a number.

A test should use a fake logger and pin the message for each of the three outcomes of an added device, and check that openDevice is called in exactly the same cases as before. For closing it should cover success, an IOException from close, a recorded name without a port, and neither name nor port, where this class stays quiet. How easily the static logger can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * earlier device, records the new device's name in state and opens the device asynchronously.
  * close2 later disconnects the output port from the fan-out and closes it. Incoming data goes from
  * the port into receiverHolder, whose sender feeds the receiver kept on the host.
+ * Opening, replacing, ignoring and closing a device are all logged, so that a silent input can be
+ * traced.
  */
 package unnamed;
 
@@ -35,29 +37,42 @@
             {
                 if (this.state != null)
                 {
+                    // Logged before closing, while the earlier name is still known.
+                    App.logger.info("Replace MIDI device " + this.state + " with device " + describeDevice(midiDeviceInfo));
                     this.close2();
                 }
                 this.state = MidiDeviceNames.getName(midiDeviceInfo);
             }
+            App.logger.info("Open MIDI device " + this.state + " " + describeDevice(midiDeviceInfo));
             this.midiHost.getMidiManager().openDevice(midiDeviceInfo, new MidiOpenListener(this, midiDeviceInfo, 1), null);
+        }
+        else
+        {
+            App.logger.info("Ignore added MIDI device " + describeDevice(midiDeviceInfo) + ", connection already matches " + this.state);
         }
     }
 
     @Override
     public final void close2()
     {
+        final String port = this.describePort();
         try
         {
             if (this.outputPort != null)
             {
-                App.logger.info("Disconnect from OutputPort " + this.state);
+                App.logger.info("Disconnect from " + port);
                 this.outputPort.disconnect(this.receiverHolder);
                 this.outputPort.close();
+                App.logger.info("Closed " + port);
+            }
+            else if (this.state != null)
+            {
+                App.logger.info("Nothing to disconnect, " + port);
             }
         }
         catch (IOException ex)
         {
-            App.logger.error(ex, "disconnect failed");
+            App.logger.error(ex, "Closing " + port + " failed");
         }
         finally
         {
@@ -78,4 +93,34 @@
         }
         return this.midiHost.receiver;
     }
+
+    private String describePort()
+    {
+        if (this.outputPort == null)
+        {
+            return "OutputPort " + this.state + " (not open)";
+        }
+        return "OutputPort " + this.state + " (port " + this.outputPort.getPortNumber() + ")";
+    }
+
+    private static String describeDevice(final MidiDeviceInfo midiDeviceInfo)
+    {
+        final String type;
+        switch (midiDeviceInfo.getType())
+        {
+            case MidiDeviceInfo.TYPE_USB:
+                type = "USB";
+                break;
+            case MidiDeviceInfo.TYPE_VIRTUAL:
+                type = "virtual";
+                break;
+            case MidiDeviceInfo.TYPE_BLUETOOTH:
+                type = "Bluetooth";
+                break;
+            default:
+                type = "type " + midiDeviceInfo.getType();
+                break;
+        }
+        return "(id " + midiDeviceInfo.getId() + ", " + type + ", output ports: " + midiDeviceInfo.getOutputPortCount() + ")";
+    }
 }
